On the login screen, the agreement checkbox only holds back the phone button. Tapping the WeChat button starts the authorization even when the user has not agreed to the terms. On the phone side, a missing tick produces only a passing message, and the user has to find the box and tap again.

Both ways in should require agreement. When it is missing, ask on the spot instead of showing that message: let the user open either terms page, accept and carry on with what they tapped, or decline. The question should survive the screen being recreated.

The two entry buttons treat the agreement differently. The listener on mLoginSend starts with mCheckbox.isChecked() and returns when the box is not ticked. The listener on mLoginWx has no condition at all and calls loginToWX() directly. That method builds a request with the snsapi_userinfo scope, which asks for the user's profile, so the path that skips the agreement is also the one that goes straight for profile data.

The phone side has a milder problem. When the box is unticked, the listener calls showMessage with a sentence asking the user to read and agree first, then returns. The sentence names two documents but offers no way to open them, and the user has to locate the checkbox, tick it and press the button a second time. Copying that check into the WeChat listener would close the gap and double the awkwardness.

So I want one consent step that both listeners share. checkConsent takes the tapped view, returns true when the box is already ticked, and otherwise opens a dialog and returns false. Each listener starts by calling it and returns when the answer is false. A user who has ticked the box sees no difference on either button.

The next question is how the login continues after the user accepts. I could pass a Runnable holding the rest of the work, but then the whole phone validation has to move out of its listener. The simpler way is to tick mCheckbox and call performClick on the same view. The listener then runs from the top with consent in place, and there remains a single path through each button's logic. It also leaves the checkbox showing what the user has agreed to.

Take an unticked box and an empty phone field, with a tap on the send button. Under the present lines the agreement message appears and nothing else happens. Under the new ones the dialog opens; accepting ticks the box and clicks the button again, checkConsent returns true, and the listener reads the phone text and reaches the empty-input check. Consent still comes first and the number checks follow in the order the comment gives.

Now take an unticked box and a tap on the WeChat button. Today loginToWX() runs at once and, if WeChat is installed, sends the request. With the new lines the listener returns before reaching it, and the request can go out only after the user accepts. Declining or pressing back leaves the box unticked and starts nothing. One consequence is that someone without WeChat is asked for consent before learning that it is missing. I accept that, because it keeps consent as the first check on both buttons.

The dialog has to let people read what they accept. The screen already has two views, mLoginTips and mLoginXieyi, whose listeners open the two terms pages through JumpHandler. I take each view's own text as the link label and have the link call performClick on that view. This way a label always stays with the page it opens today, and the page addresses stay in one place. I leave a short comment at those listeners, since they now serve the dialog as well.

Those labels come from the layout, and they probably read as the names of the documents. If one of them turns out to be a longer sentence, the dialog still works but looks wordier, so this is worth a look on a device. Links in a dialog message also need a movement method before they react to touch, which is why I fetch the message view after show() and set LinkMovementMethod on it.

For the dialog itself I use the platform AlertDialog. The appcompat one would be possible, as the file already imports a widget from that library, but it insists on a matching theme, and I would have to check what theme this activity runs with. The platform class has no such demand. The accept button reads 同意并绑定 when accessToken is set and 同意并登录 otherwise, in line with the header comment, which describes the bind-phone step as a separate mode of this screen.

Because the links lead to another screen, the activity may well be destroyed while the user is reading, and a rotation would also lose a plain dialog. I therefore remember the view that was tapped and write its id in onSaveInstanceState while the dialog is open. onRestoreInstanceState looks the view up and opens the dialog again for it. A view id fits in a Bundle, which a Runnable would not, and that is another point in favour of the repeated click. If nothing was pending, the default is View.NO_ID, findViewById gives null, and no dialog appears.

The restore step relies on the views being bound by that time. The header comment says initViews has to run first, and the base class most likely calls it during onCreate, which comes before onRestoreInstanceState. The super call also comes first, so the checkbox and phone field get their saved state back before the dialog is shown again.

There are two smaller lifecycle points. A quick second tap could stack two dialogs, so showConsentDialog does nothing while mConsentDialog is set, and the dismiss listener clears both fields whichever way the dialog closes. If the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it. The state has been saved before then in a recreation, so that dismissal does not lose the pending question.

As for the rest of the program, JumpHandler and WXEntryActivity start this screen by its class, and neither has to change: the extras and the class name stay as they are. A user who arrives from WeChat gets a fresh instance of the screen and may have to agree once more before binding a phone. That is already how the send button's check behaves, and carrying consent across would need work in other files, so I leave it alone.

Tests should pin down the following. With the box unticked, a WeChat tap sends no request and opens the dialog; accepting ticks the box and sends exactly one request. Declining leaves the box unticked and sends nothing. On the phone side, accepting with an empty field must end in the empty-number message, and accepting with an eleven-digit number starting with 1 must open PostSmsCodeActivity. Finally, recreating the activity with the dialog open must bring it back for the same button, and a ticked box must never lead to a dialog.

@@ -3,15 +3,22 @@
  * "accessToken" extra it becomes a bind-phone step: the WeChat button is hidden, the send button
  * reads 绑定手机, and any "wxUserInfo" extra supplies a greeting and avatar. The send button checks
  * agreement consent and the number's basic shape, then passes the phone and any WeChat data on to
- * PostSmsCodeActivity. initData and initListener both use views found in initViews, so initViews
- * has to run first.
+ * PostSmsCodeActivity. The WeChat button needs the same consent. When it is missing, either button
+ * opens a dialog where the user can read the terms, accept them and carry on. initData and
+ * initListener both use views found in initViews, so initViews has to run first.
  */
 package com.evnevia.liangcaico.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the id of the button that is waiting for consent.
+     */
+    private static final String STATE_CONSENT_TRIGGER = "consentTrigger";
+
 
     private EditText mLoginPhone;
     private TextView mLoginSend;
@@ -55,6 +67,12 @@
     WXUserInfo wxUserInfo;
     AccessToken accessToken;
     private ImageView mBack;
+    /**
+     * The open consent dialog and the button that asked for it. Both are null while no dialog is
+     * open.
+     */
+    private AlertDialog mConsentDialog;
+    private View mConsentTrigger;
 
 
     @Override
@@ -92,12 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms open on another screen, so this one may be recreated while the user reads.
+        if (mConsentTrigger != null) {
+            outState.putInt(STATE_CONSENT_TRIGGER, mConsentTrigger.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // NO_ID finds no view, so nothing is shown when no consent was pending.
+        View trigger = findViewById(savedInstanceState.getInt(STATE_CONSENT_TRIGGER, View.NO_ID));
+        if (trigger != null) {
+            showConsentDialog(trigger);
+        }
+    }
+
+    @Override
     public void initListener() {
         mLoginSend.setOnClickListener(v -> {
             // The checks run in order and stop at the first failure: consent, then empty input,
-            // then length, then the leading digit.
-            if (!mCheckbox.isChecked()) {
-                showMessage("请先阅读并同意良才《用户协议》以及《隐私政策》");
+            // then length, then the leading digit. Accepting in the consent dialog clicks this
+            // button again, so the later checks still run.
+            if (!checkConsent(v)) {
                 return;
             }
             String phone = mLoginPhone.getText().toString();
@@ -128,6 +165,10 @@
             startActivity(intent);
         });
         mLoginWx.setOnClickListener(v -> {
+            // The authorization asks for the user's profile, so it needs consent as well.
+            if (!checkConsent(v)) {
+                return;
+            }
             loginToWX();
         });
         mLoginHelp.setOnClickListener(v -> {
@@ -142,12 +183,77 @@
             });
 
         });
+        // The links in the consent dialog click these two views, so each page is opened from one
+        // place only.
         mLoginTips.setOnClickListener(v -> {
             JumpHandler.jump(this, "https://www.jobsite.example/app/agreement.html");
         });
         mLoginXieyi.setOnClickListener(v -> {
             JumpHandler.jump(this, "https://www.jobsite.example/app/xieyi.html");
         });
+    }
+
+    /**
+     * Returns true when the terms are accepted. Otherwise opens the consent dialog for the given
+     * button and returns false.
+     */
+    private boolean checkConsent(View trigger) {
+        if (mCheckbox.isChecked()) {
+            return true;
+        }
+        showConsentDialog(trigger);
+        return false;
+    }
+
+    /**
+     * Asks for consent. Accepting ticks the checkbox and clicks the trigger again, so its action
+     * starts over with consent in place. Declining changes nothing.
+     */
+    private void showConsentDialog(View trigger) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConsentDialog != null) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意以下条款：");
+        appendTermsLink(message, mLoginTips);
+        appendTermsLink(message, mLoginXieyi);
+
+        mConsentTrigger = trigger;
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton(accessToken != null ? "同意并绑定" : "同意并登录", (dialog, which) -> {
+                    mCheckbox.setChecked(true);
+                    trigger.performClick();
+                })
+                .setNegativeButton("不同意", null)
+                .setOnDismissListener(dialog -> {
+                    mConsentDialog = null;
+                    mConsentTrigger = null;
+                })
+                .show();
+
+        // Without a movement method the links are drawn but do not react to touch. The message
+        // view exists only after show().
+        TextView messageView = mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Adds a line that carries the label of the given view and does what a click on it does.
+     */
+    private void appendTermsLink(SpannableStringBuilder message, TextView termsView) {
+        message.append("\n");
+        int start = message.length();
+        message.append(termsView.getText().toString());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                termsView.performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loginToWX() {
@@ -169,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNewApp() {
         return true;
     }
